While a password change request is running, the account settings view model gives the screen no sign of it, so the screen cannot show progress or disable the button. Every further tap also starts another request. Expose whether a password change is in progress, and ignore calls to changePassword, for any login, until the running request has finished. The result toasts should stay as they are.

At present changePassword launches a coroutine on Dispatchers.IO, calls accountPasswordChangeUseCase(login) and reacts only once the result is there. Between the tap and the toast nothing observable changes. loadingState describes the loading of the settings, not this action. The function also has no notion of a request already running, so two quick taps call the use case twice. Each call probably makes the server start its own password change, which is confusing for the user.

I want one piece of state that serves both needs: the screen reads it to show progress, and changePassword uses it to decide whether to start. Adding a flag to LoadingState looks tempting, but that state is about loading the settings, and postValue delivers later on the main thread. A background coroutine that reads the value back right after posting could therefore still see the old one. A MutableStateFlow fits better, because its compareAndSet is atomic on any thread, and the class already exposes a flow for toasts. I call it passwordChangeInProgress and start it at false.

The order of clearing matters. toastFlow is a MutableSharedFlow with default arguments, so emit suspends until current collectors have taken the value. If the flag were cleared after the toast, a slow collector would keep the button disabled although the request is over. I therefore wrap only the use case call in try/finally and handle the result afterwards. The finally block also covers an exception or cancellation inside the use case, so the flag cannot stay true after the call has ended.

Take changePassword("anna") called twice while the first request is still running. Under the present lines both coroutines reach the use case, so there are two requests and two results to report. Under the new lines the first call moves the flag from false to true and proceeds. The second call finds true, so compareAndSet returns false and the coroutine ends without a request or a toast. A call with a different login, say "boris", is ignored in the same way during that time, which suits a single button on a single account screen. Once the first request returns, the flag is false again and a new call goes through. The function still returns the launched Job, so callers can use it as before.

The header comment says that background coroutines publish state with postValue and that only loadingSettings sets the value directly. That would no longer hold for all state here, so I narrow it to the LiveData state and mention the new flow. A test should use a use case that suspends until released. It should check that the flag is true meanwhile, that a second call does not reach the use case, and that the flag is false after success, after failure and after a thrown exception. It should also check that a later call starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's subsite credentials into LiveData state as soon as the view model is
  * created. It unlinks social accounts and requests password changes through use cases, and reports
- * their results as toast data on a shared flow. Background coroutines on the IO dispatcher publish
- * state with postValue; only loadingSettings sets the value directly. Every failure is mapped to
+ * their results as toast data on a shared flow; a state flow tells whether a password change is
+ * running. Background coroutines on the IO dispatcher publish the LiveData state with postValue;
+ * only loadingSettings sets the LiveData value directly. Every failure is mapped to
  * an OsnovaResultError by the private Throwable extension at the end, so an error's message can be
  * either server text or a string resource id.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -53,6 +55,11 @@
      */
     val toastFlow = MutableSharedFlow<InAppToastView.Data>()
     /**
+     * True while a password change request is running, so observers can show progress and disable
+     * the control that starts it.
+     */
+    val passwordChangeInProgress = MutableStateFlow(false)
+    /**
      * Starts in the loading state so observers show progress before the first request returns.
      */
     val loadingState = MutableLiveData(LoadingState(isLoading = true))
@@ -94,8 +101,23 @@
         }
     }
 
+    /**
+     * Only one request runs at a time: a call made while another is in progress is ignored,
+     * whatever its login, and shows no toast.
+     */
     fun changePassword(login: String) = viewModelScope.launch(Dispatchers.IO) {
-        when (val result = accountPasswordChangeUseCase(login)) {
+        // The check and the update are one atomic step, so two quick taps cannot both pass.
+        if (!passwordChangeInProgress.compareAndSet(expect = false, update = true)) {
+            return@launch
+        }
+        val result = try {
+            accountPasswordChangeUseCase(login)
+        } finally {
+            // Cleared before the toast is emitted, because emit suspends until collectors have
+            // taken the value and the request is already over by then.
+            passwordChangeInProgress.value = false
+        }
+        when (result) {
             is Either.Success<*> -> {
                 toastFlow.emit(InAppToastView.Data(
                     message = R.string.success_account_password_change
